The event list can only be shown in the order in which events were loaded, so a reader looking for the most popular events has to scan every row. A screen should be able to ask the adapter to put the loaded events in order of wisher count, highest first, with ties keeping their order. The list that the screen itself supplied must not be reordered.

The adapter offers no ordering of its own. The row count comes straight from the held list, and the only imports for working with lists are ArrayList and List, so rows follow whatever order the list happens to have. Popularity is something the adapter can already read from each event, and it is a natural second order for browsing. I want a public operation that a screen calls when its user asks for it, with nothing changing for screens that never call it.

The activity constructs the adapter with its own mDoubanEvents, and the adapter probably holds that very list. Sorting it in place would then shuffle the activity's data as a side effect. I sort a copy and make that the held list. The price is that, after a sort, later appends no longer reach the caller's list; this only happens once the new method is called, and its comment should say so. The activity also looks up an event by position through getEvent, which should keep matching the rows as long as it reads the same held list; that is worth checking.

The wisher count is probably text, since it is meant for a label, so comparing it directly would be wrong. Take three events with counts "9", "120" and "35" in that order. Today they stay as 9, 120, 35, and a descending text comparison would also put "9" on top. Parsing them as integers gives 120, 35, 9. For "35", "120", "35", the result is 120 followed by the two 35s in their existing order, because Collections.sort is stable. I compare the two integers explicitly instead of using Integer.compare, which older Android versions lack.

A count that does not parse, including a missing one, should not break the whole list. I treat it as -1, which places it after a genuine "0". A null list needs an early return: getCount already treats null as empty, and copying null would throw. Pages appended afterwards simply follow the sorted rows until the screen asks again. Keeping a permanent sort mode would reshuffle rows under a reader who is scrolling to load more, so I prefer the one-off operation and state that in the comment.

A test should pin down the numeric order with counts of different lengths, the stability of ties, and an unparsable count landing after zero. It should also check that the list passed to the constructor keeps its order after a sort, that sorting with a null list leaves getCount at 0, and that observers are notified once when there is a list to sort. The existing calls to setList, appendList, getCount and getEvent in the activity need no change.

@@ -19,6 +19,8 @@
 import com.dalvinix.groupchat.view.DoubanImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +74,41 @@
 		}
 		this.events.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the events held now in order of wisher count, highest first. Events with equal counts
+	 * keep their order. Events added later are not sorted until this is called again.
+	 */
+	public void sortByWisherCount() {
+		if (this.events == null) {
+			return;
+		}
+		// Sorts a copy, so a list given to the constructor keeps its order; from here on
+		// appendList no longer adds to that list.
+		List<DoubanEvent> sorted = new ArrayList<DoubanEvent>(this.events);
+		Collections.sort(sorted, new Comparator<DoubanEvent>() {
+			@Override
+			public int compare(DoubanEvent first, DoubanEvent second) {
+				int firstCount = parseWisherCount(first);
+				int secondCount = parseWisherCount(second);
+				if (firstCount == secondCount) {
+					return 0;
+				}
+				return firstCount > secondCount ? -1 : 1;
+			}
+		});
+		this.events = sorted;
+		notifyDataSetChanged();
+	}
+
+	/** Wisher count as a number, or -1 if it is not one, so that such events sort last */
+	private static int parseWisherCount(DoubanEvent event) {
+		try {
+			return Integer.parseInt(event.getWisher_count());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
